On Android O and later, every notification from the messaging service goes to one shared channel. The system fixes a channel's importance, sound and vibration the first time it is created, and it ignores later attempts to change them. So whichever message arrives first decides how all later messages behave, and the priority, sound, lights and vibration flags of every later message are silently ignored. A quiet low-priority message can ring like a high one, or the other way round. Each message should get the behaviour its flags ask for. The stale shared channel should no longer clutter the app's notification settings.

Today `showNotification` takes the single `CHANNEL_ID` ("default") on Android O and later. Every time, it calls `createChannel` with the importance taken from the message's priority and with that message's lights, sound and vibration flags. The comment on `CHANNEL_ID` already says the channel is "created again for every message, using that message's importance and light, sound and vibration settings". That describes the intent, not the effect. The platform's `createNotificationChannel` on an ID that already exists updates little beyond the name and description. Importance, sound and vibration stay as they were when the channel was first created. In practice the first message after installation decides the behaviour of every notification that follows.

Take two messages as an example. The first has priority "high", sound "yes" and no lights or vibrate key. It creates channel "default" with `IMPORTANCE_HIGH` and the default notification sound. The second has priority "low" and no flags. `createChannel` again asks for `IMPORTANCE_LOW` with sound set to null, but the existing "default" channel keeps high importance and its sound. The quiet message therefore pops up and makes a noise. The reverse order breaks too: a silent first message makes every later high-priority alert silent. The flags parsed in `onMessageReceived` mean nothing on modern devices, except on the pre-O builder path.

The cause is structural. One channel cannot stand for several behaviours, and the only place where behaviour can still be chosen per notification on O and later is the channel the notification is posted to. The fix is to give each distinct combination of priority and the three flags a channel of its own, with an ID derived from that combination. A given ID is then only ever created with one set of settings. The first creation is correct, later calls find it already set the same way, and every message lands on a channel that behaves the way it asked.

I considered the approaches the code itself hints at. One is to delete and recreate "default" before each post, but the platform resurrects a deleted channel with its old settings if the same ID is created again, so this does not work. Another is to encode the settings into an ID with a counter or timestamp, which would grow an unbounded list of channels in the system settings. Priority has three values and each flag has two, so the deterministic combination caps things at twenty-four channels. In practice only the combinations the server really sends will ever appear. That is bounded and predictable, and a user can still tune each kind separately in the settings.

The ID is built from a fixed prefix, the lower-cased priority name and one suffix per enabled flag, always in the order lights, sound, vibrate. For the first example above the ID becomes "messages_high_sound", and for the second "messages_low". I use `Locale.US` when lower-casing the enum name. Under a Turkish default locale "HIGH" would otherwise become a dotless-i variant, and the same combination would get a different ID depending on the device language. The flag order is fixed in code, so the same combination always maps to the same ID.

I use a new prefix, "messages", rather than reusing "default". The old "default" channel on existing installations already carries whatever settings its first message gave it. Reusing that ID for any combination would bring the bug back for that combination on upgraded devices.

Channels are visible to users, so their names have to tell them apart. Until now the name was just the app label. With several channels, identical names would be confusing. The name now keeps the app label and adds the priority plus the enabled effects in parentheses. The first example gets "App (high priority, sound)" and the second "App (low priority, silent)", where "App" stands for whatever `Helper.getAppLabel` returns. "Silent" appears only when none of lights, sound and vibration is on. The texts are plain English in code, as this class's log messages are. The description stays null, as before.

That leaves the legacy "default" channel on devices that already used the app. After this change nothing posts to it any more, yet it would stay listed in the app's notification settings as a dead category. Right before creating the target channel, I check through `getNotificationChannel` whether "default" still exists and delete it if so. The check makes the step cheap after the first time, and once the channel is gone the lookup returns null and nothing happens. Any notification still showing in that channel is probably dismissed by the system when the channel goes away. That is acceptable because those notifications come from older messages. Any user tweaks to the old channel are lost. They were tweaks to a channel whose behaviour was arbitrary to begin with, so I accept that trade-off rather than keep a misleading entry around.

The deletion lives in its own helper that repeats the version check and the null check on the `NotificationManager`, the same way `createChannel` does, so it is safe to call from the O-only branch. It logs through `Logger.d` when it actually removes something, which helps when diagnosing an upgraded device.

`createChannel` itself stays the same. It already takes the ID, name, importance and flags as parameters. Calling it again for an existing ID just rewrites the name, which is harmless and lets a changed app label propagate. The pre-O path is untouched: `NotificationCompat.Builder(context)` without a channel, plus `setPriority` and `setDefaults`, already honour each message's own settings there. The comment about builder priority applying only before O stays true.

I need to mend the comments that become false. The doc on the channel constant claims a single shared channel, the comment above the O branch says the channel is named after the app label only, and the enum doc says each priority maps to an importance and a builder priority. The enum doc now also mentions that the value is part of the channel ID. The only new import is `java.util.Locale`.

Nothing a caller relies on changes. `FOREGROUND_ACTIVITY_LOCK` and `foregroundActivity` are untouched, so `BaseActivity`'s assignments under the lock and the test's resets of `foregroundActivity` to null keep working. `onMessageReceived`, `onNewToken`, the badge handling, notification ID generation and receipt-confirmation scheduling all stay as they are. The only observable differences are which channel a notification lands on and that the old channel disappears.

A test under Robolectric on an O-or-later SDK should pin this down. Send a high-priority message with sound "yes", then a low-priority message without flags. Check that two channels exist with IDs "messages_high_sound" and "messages_low", that their importances are `IMPORTANCE_HIGH` and `IMPORTANCE_LOW`, and that the second has no sound. Another case: create a "default" channel beforehand, deliver any message, and assert that "default" is gone. A third case: run under a Turkish default locale and check that the ID still reads "messages_high" for a high-priority message with no flags. Repeating a message with the same settings should not add a channel.

@@ -46,6 +46,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,11 +57,20 @@
 
     private static final String TAG = CustomFirebaseMessagingService.class.getSimpleName();
     /**
-     * All notifications from this class share this single channel. On Android O and later it is
-     * created again for every message, using that message's importance and light, sound and
-     * vibration settings.
-     */
-    private static final String CHANNEL_ID = "default";
+     * Notifications are spread over one channel per combination of priority and light, sound and
+     * vibration settings. On Android O and later a channel keeps the importance, sound and
+     * vibration it was first created with, so a message only gets the behaviour it asks for if it
+     * is posted to a channel that was created with exactly those settings. Each channel ID starts
+     * with this prefix.
+     */
+    private static final String CHANNEL_ID_PREFIX = "messages";
+
+    /**
+     * The single channel that every message used to be posted to. Its behaviour was fixed by
+     * whichever message happened to create it first, so it is deleted once the per-combination
+     * channels are in use.
+     */
+    private static final String LEGACY_CHANNEL_ID = "default";
 
     private static final int MIN_RECEIPT_CONFIRMATION_DELAY = 0;
     private static final int MAX_RECEIPT_CONFIRMATION_DELAY = 9;
@@ -262,10 +272,13 @@
         NotificationCompat.Builder builder = null;
 
         // From Android O on, a channel is required and its importance controls how the
-        // notification behaves. The channel is named after the app label.
+        // notification behaves. The system keeps a channel's importance, sound and vibration from
+        // the moment it is first created, so each combination of priority and flags gets a
+        // channel of its own. The channels are named after the app label and their settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = CHANNEL_ID;
+            String channelId = buildChannelId(priority, lightsEnabled, soundEnabled, vibrationEnabled);
             String appName = Helper.getAppLabel(this);
+            String channelName = buildChannelName(appName, priority, lightsEnabled, soundEnabled, vibrationEnabled);
             int importance;
             switch (priority) {
                 case LOW:
@@ -278,7 +291,8 @@
                 default:
                     importance = NotificationManager.IMPORTANCE_DEFAULT;
             }
-            createChannel(channelId, appName, null, importance, lightsEnabled, soundEnabled, vibrationEnabled, true);
+            deleteLegacyChannel();
+            createChannel(channelId, channelName, null, importance, lightsEnabled, soundEnabled, vibrationEnabled, true);
             builder = new NotificationCompat.Builder(context, channelId);
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -365,6 +379,81 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Derives the channel ID for a combination of priority and flags. The flags are appended in a
+     * fixed order, so the same combination always yields the same ID. For example, HIGH with only
+     * sound enabled gives "messages_high_sound", and LOW without flags gives "messages_low".
+     */
+    @NonNull
+    private static String buildChannelId(@NonNull NotificationPriority priority, boolean lightsEnabled, boolean soundEnabled, boolean vibrationEnabled) {
+        StringBuilder channelId = new StringBuilder(CHANNEL_ID_PREFIX);
+        // A fixed locale keeps the ID independent of the device language.
+        channelId.append('_').append(priority.name().toLowerCase(Locale.US));
+        if (lightsEnabled) {
+            channelId.append("_lights");
+        }
+        if (soundEnabled) {
+            channelId.append("_sound");
+        }
+        if (vibrationEnabled) {
+            channelId.append("_vibrate");
+        }
+        return channelId.toString();
+    }
+
+    /**
+     * Builds the user-visible channel name from the app label and the settings the channel stands
+     * for, so the channels can be told apart in the system settings. For example, HIGH with only
+     * sound enabled gives "App (high priority, sound)".
+     */
+    @NonNull
+    private static String buildChannelName(@NonNull String appName, @NonNull NotificationPriority priority, boolean lightsEnabled, boolean soundEnabled, boolean vibrationEnabled) {
+        StringBuilder details = new StringBuilder();
+        switch (priority) {
+            case LOW:
+                details.append("low priority");
+                break;
+            case HIGH:
+                details.append("high priority");
+                break;
+            case NORMAL:
+            default:
+                details.append("normal priority");
+        }
+        if (lightsEnabled) {
+            details.append(", light");
+        }
+        if (soundEnabled) {
+            details.append(", sound");
+        }
+        if (vibrationEnabled) {
+            details.append(", vibration");
+        }
+        if (!lightsEnabled && !soundEnabled && !vibrationEnabled) {
+            details.append(", silent");
+        }
+        return appName + " (" + details + ")";
+    }
+
+    /**
+     * Removes the single channel that every message used to be posted to, so it no longer shows
+     * up in the app's notification settings. Once it is gone, the lookup returns null and nothing
+     * happens.
+     */
+    private void deleteLegacyChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            if (nm == null) {
+                return;
+            }
+
+            if (nm.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+                Logger.d(TAG, "Deleting legacy notification channel " + LEGACY_CHANNEL_ID);
+                nm.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            }
         }
     }
 
@@ -469,7 +558,8 @@
 
     /**
      * Each value is mapped both to a channel importance (Android O and later) and to a builder
-     * priority.
+     * priority. On Android O and later it is also part of the channel ID, together with the light,
+     * sound and vibration flags.
      */
     private enum NotificationPriority {
         LOW,
